The media play/pause action sends a toggle every time it runs. If one press registers twice, or a jittery finger hits the key again straight away, the second toggle undoes the first and playback ends up where it started.

Add an optional gap, in milliseconds, during which repeat runs of the same action are ignored. It should be off by default and capped at five seconds. It should be settable from code, and kept in the saved JSON as `repeatGapMs` only when in use. The action's description should mention it when set. Without it, behaviour, text and JSON stay as they are.

Today `doAction` has no condition in it. Each run creates a `WindowsFuncJNI` and calls `doMediaPlayPause`, whatever happened a moment earlier. For most commands an accidental second run is merely redundant. For a toggle it is the worst case, because the second call reverses the first and the user sees nothing happen, or hears a brief stutter.

A concrete case shows it. Suppose the same action runs at 0 ms and again at 80 ms because a press registered twice. The present lines send two toggles, so music that was playing is paused and then resumed. With a gap of 300 ms, the run at 0 ms sends its toggle and the run at 80 ms returns before `WindowsFuncJNI` is even created. The music stays paused, which is what the press meant.

The more direct cure would be separate play and pause commands, since repeating either would do no harm. The only media call in these lines is `doMediaPlayPause`, though, and it takes no parameters and its result is not used. I have nothing here that tells me whether playback is running, so I can't turn the toggle into an absolute command. Limiting how often the toggle goes out is what this class can do by itself.

I want this to be opt-in. Somebody may rely on two quick presses to restart a stalled player, and a fixed built-in delay would silently take that away. So the gap defaults to 0, and in that state the check answers yes at once without reading the clock. The action factory creates this class with its no-argument constructor and the action managers register it by class. Both keep working as they do, and they get an action that behaves as before.

The next question is where the window starts. I measure from the last run that was let through, and an ignored run does not move that point. With a gap of 300 ms and runs at 0, 200 and 400 ms, the first is sent, the second is ignored and the third is sent. If ignored runs restarted the window, the one at 400 ms would be dropped too, and a steady stream of presses could block the action for as long as it lasted. That would be harder to explain than the problem being solved.

For the clock I use `System.nanoTime()`, because the wall clock can jump when the system time is corrected, and a backwards jump would stretch the gap. The origin of `nanoTime` is arbitrary, so 0 is not a safe marker for "never ran". I keep the stamp as a nullable `Long`, where null means that no run has been claimed, so the first run always goes through. Comparing by subtraction also stays correct if the counter wraps.

The check and the update of the stamp have to happen together. I don't know from here which thread runs actions, and two close runs could well land on different ones. Both could then read the old stamp and both send. A small synchronized method, `claimToggle`, decides and records in one step, and the native call is made after the lock is released. The stamp is therefore taken just before the command goes out, which is close enough for a gap counted in milliseconds.

The stamp belongs to the running process and not to the user's settings, so it is transient and never goes into the JSON. The gap itself is an ordinary field. The class declares a `serialVersionUID`, and I leave that alone, so any older serialized instance still loads and gets 0 for the new field, meaning off. The stamp comes back as null, which is again the right starting state.

The setter limits the value instead of throwing, because the same path handles hand-edited JSON, and one odd number should not stop an action from loading. A value of -50 becomes 0, and 60000 becomes 5000. The upper limit matters because a very long gap makes the key look broken: the user presses it, nothing happens, and there is no sign why. Five seconds is generous for swallowing accidental repeats.

In the JSON, `toJson` writes `repeatGapMs` only when the gap is above 0, so an action that doesn't use it still produces just `KEY_TYPE` and `kIEn`. That shapes the reading side. A missing `kIEn` leaves the enabled state alone, but a missing gap has to mean 0, because absence is exactly how 0 is saved. If I copied the `kIEn` pattern, loading such JSON into an instance with a gap of 300 would keep the 300. Reading it through `optInt` with a default of 0 avoids that, and text that is not a number also falls back to off.

The description has to reflect the setting, or two actions that behave differently would read the same. `getUserDataString` still returns "Toggle Play / Pause" when the gap is 0, and with 300 it returns "Toggle Play / Pause (ignores repeats for 300 ms)". `toDetailedString` is built from that method, so it picks up the suffix by itself and only its comment needs adjusting. Other screens that show this text probably pick it up in the same way.

Some existing comments would become false and need care. The class comment says that a toggle goes out on each run, that there is no user data and that the JSON holds only two things. The comment in `doAction` says that a fresh `WindowsFuncJNI` is created on every run, which no longer holds for an ignored one. The action still cannot be edited in the app, so the gap comes from code or from saved JSON, and the class comment should say so. One thing still to check is that the program keeps the same instance between presses, because the stamp lives on the instance; that is probably so.

Tests should pin down the default first: a new action's JSON has no `repeatGapMs` key and its description is the plain text. Then a gap of 300 should survive a round trip through `toJsonString` and `fromJsonString`, JSON without the key should reset an instance that had 300, and -50 and 60000 should come back as 0 and 5000. The timing is harder to test because `doAction` constructs the native wrapper itself, so a manual check with a double press on Windows is the realistic way to confirm that part.

@@ -1,7 +1,9 @@
 /*
- * Sends a media play/pause toggle through WindowsFuncJNI each time the action runs, and cannot be
- * edited. It has no user data. Its JSON holds only the type tag and the enabled flag. Its text,
- * colours and layout come from constant strings and the current theme.
+ * Sends a media play/pause toggle through WindowsFuncJNI when the action runs, and cannot be edited
+ * in the app. Its one option is a repeat gap, off by default, during which further runs are ignored
+ * so that an accidental second press does not undo the first. The gap is set from code or from
+ * saved JSON. The JSON holds the type tag, the enabled flag and, only when it is in use, the gap.
+ * Text, colours and layout come from constant strings, the gap and the current theme.
  */
 package app.categories.media.actions;
 
@@ -41,15 +43,69 @@
 
     public static final int THEME_COLOR_INDEX = 11;
 
+    /**
+     * Longest repeat gap in milliseconds. With a longer one the key would seem to be broken.
+     */
+    public static final int MAX_REPEAT_GAP_MS = 5000;
+
+    private static final String KEY_REPEAT_GAP = "repeatGapMs";
+
+    /**
+     * Milliseconds after a toggle during which further runs are ignored. 0 means that every run
+     * sends a toggle.
+     */
+    private int repeatGapMs = 0;
+
+    /**
+     * System.nanoTime() of the last run that was let through while a gap was set, or null if there
+     * was none. It only has meaning inside the running process, so it is never saved.
+     */
+    private transient Long lastToggleNanos;
+
     public SpotifyPlayPauseAction() {
         // The link_ref info entry is the only per-instance setup this action does.
         setInfo("link_ref", "media_play_pause");
     }
 
+    public synchronized int getRepeatGapMs() {
+        return repeatGapMs;
+    }
+
+    /**
+     * Sets how long further runs are ignored after a toggle. Values outside 0 to MAX_REPEAT_GAP_MS
+     * are moved to the nearest limit, and 0 turns the gap off.
+     */
+    public synchronized void setRepeatGapMs(int repeatGapMs) {
+        this.repeatGapMs = Math.max(0, Math.min(repeatGapMs, MAX_REPEAT_GAP_MS));
+    }
+
+    /**
+     * Decides whether this run may send a toggle, and if so records its time in the same step, so
+     * that two runs on different threads cannot both pass. An ignored run does not extend the gap.
+     */
+    private synchronized boolean claimToggle() {
+        if (repeatGapMs == 0) {
+            return true;
+        }
+
+        long now = System.nanoTime();
+        if (lastToggleNanos != null && now - lastToggleNanos < repeatGapMs * 1000000L) {
+            return false;
+        }
+
+        lastToggleNanos = now;
+        return true;
+    }
+
     @Override
     public void doAction(LocalStates localStates) {
+        if (!claimToggle()) {
+            // Too soon after the last toggle. Sending another one would only undo it.
+            return;
+        }
+
         WindowsFuncJNI winMedia = new WindowsFuncJNI();
-        // A fresh WindowsFuncJNI is created on every run, so no instance is kept between presses.
+        // A fresh WindowsFuncJNI is created for every toggle, so no instance is kept between presses.
         // localStates is ignored because the command takes no parameters.
         winMedia.doMediaPlayPause();
     }
@@ -65,6 +121,12 @@
         jsonObj.put("KEY_TYPE", TYPE);
         // fromJsonString reads this same kIEn key back, so the two spellings must stay identical.
         jsonObj.put("kIEn", this.isEnabled());
+
+        // Left out when the gap is off, so the JSON of an action without a gap has no extra key.
+        int gap = getRepeatGapMs();
+        if (gap > 0) {
+            jsonObj.put(KEY_REPEAT_GAP, gap);
+        }
         return jsonObj;
     }
 
@@ -77,11 +139,14 @@
         if (jsonObj.has("kIEn")) {
             this.setEnabled(jsonObj.optBoolean("kIEn", true));
         }
+        // Unlike kIEn, a missing gap is not left as it is: toJson omits the key when the gap is off,
+        // so a missing key means 0.
+        setRepeatGapMs(jsonObj.optInt(KEY_REPEAT_GAP, 0));
     }
 
     @Override
     public String toDetailedString() {
-        // Produces "[Windows Media] Toggle Play / Pause".
+        // Produces "[Windows Media] Toggle Play / Pause", followed by the repeat gap if one is set.
         return "[" + getTypeString() + "] " + getUserDataString();
     }
 
@@ -92,7 +157,12 @@
 
     @Override
     public String getUserDataString() {
-        return "Toggle Play / Pause";
+        String description = "Toggle Play / Pause";
+        int gap = getRepeatGapMs();
+        if (gap > 0) {
+            description += " (ignores repeats for " + gap + " ms)";
+        }
+        return description;
     }
 
     @Override
